The OK button and the category checkmarks in the news feeds dialog can disagree with what will actually be subscribed. A category with no feeds starts checked. Select All and clicking such a category also mark it checked, and that alone enables OK, so OK can be pressed when no feed is selected and the dialog just closes. With no categories at all, OK is still enabled at the start. OK should be enabled exactly when at least one feed is checked. A category should show checked or partial only when its feeds justify it.

The dialog keeps its check state in two layers. Each FeedNode has its own state, and each CategoryNode has a state that is meant to summarise its feeds. getSelectedFeeds reads only the feed layer, and it decides what addFeeds receives when OK is pressed. The OK button, however, is driven by updateOkButton, which looks only at category states and enables OK as soon as any category is CHECKED or PARTIAL. Its own javadoc says this is correct only while category states match their feeds. The problem is that several code paths let them drift apart.

The first drift is at construction. buildModel creates every CategoryNode with NodeLabel.CHECKED, whatever its feed collection holds. A category whose collection is empty therefore starts checked even though computeCategoryState, the existing rule, says an empty category is UNCHECKED because noneChecked stays true. The second is setAllState. Its javadoc says it sets each category's state directly instead of recomputing it, because all the feeds now share one state. That reasoning fails for a category with no feeds: Select All marks it CHECKED with nothing underneath. The third is toggleCategory. An UNCHECKED category flips to CHECKED and setFeedsState loops over zero children, so the category ends up CHECKED and selects nothing.

The fourth drift is the initial OK state. createButtonPanel calls buttonPanel.setConfirmEnabled(true) unconditionally. The updateOkButton comment promises that OK is disabled when there are no categories. That promise is kept only after the first click or button press, never at the moment the dialog opens.

Take a concrete input: feedsByCategory holds "Science" with two feeds and "Misc" with an empty list. Today Misc is drawn checked at start. After Deselect All, both categories are UNCHECKED and OK is disabled, which is right. A single click on Misc then sets it to CHECKED, updateOkButton sees a CHECKED category, and OK is enabled. getSelectedFeeds returns an empty list, addFeeds loops over nothing and throws nothing, and the OK listener closes the dialog having subscribed nothing. An empty map gives the same result from the start: OK is enabled, and pressing it closes the dialog with nothing added. From the user's side, OK looks like it confirmed a selection when there was none.

The cleanest cure is to stop treating the category layer as a second source of truth. For the OK button I base the decision directly on the feeds. A small hasSelectedFeeds on FeedsPanel returns whether getSelectedFeeds is non-empty. updateOkButton then reduces to passing that value to setConfirmEnabled. That matches exactly what the OK listener will act on, so the two can no longer disagree, whatever the category states say.

I could instead leave updateOkButton reading categories and only patch the three drifting paths. I reject that because it keeps the fragile invariant the javadoc already warns about, and the next change to category handling could break it again. Reading the feeds costs one pass over a handful of nodes per click, which is nothing for a dialog of this size.

Category states still matter for rendering, so they must follow their feeds too. The existing rule lives in TreeClickHandler.computeCategoryState and reads children through the TreeModel. buildModel runs before layoutPanels creates the tree and the click handler, so that method cannot be used there. I move the rule up to FeedsPanel as stateOf, which takes the category's List<FeedNode> directly from nodesByCategory. The tree model is a read-through view of that same map, so reading the list gives the same children the model would. refreshCategory now calls stateOf on nodesByCategory.get(category), and computeCategoryState goes away. The logic is unchanged: any checked plus any unchecked gives PARTIAL, only checked gives CHECKED, and anything else, including an empty list, gives UNCHECKED. Lookups stay by identity, because CategoryNode does not override equals or hashCode, and the keys are the same objects the tree hands back.

With that rule in one place, buildModel builds the feed nodes first and then creates the CategoryNode with stateOf(feedNodes). A category with feeds still starts CHECKED, since every feed starts checked. An empty one starts UNCHECKED. setAllState keeps calling setCategoryState for the feeds, but it then calls clickHandler.refreshCategory instead of assigning checkState. refreshCategory both recomputes the state and fires valueForPathChanged for the category path, so the separate event call is no longer needed. toggleCategory keeps its branching on the current state, including the rule that a PARTIAL category clears all its feeds. It only calls setFeedsState and then refreshCategory, and it no longer assigns category.state itself. For a category with feeds the result is the same as today. For an empty one, a click now leaves it UNCHECKED.

createButtonPanel sets the initial OK state from feedsPanel.hasSelectedFeeds() instead of true. This relies on the feeds panel existing before the button bar is made. buildContent creates the feeds panel first, and that ordering has to be kept. With the usual input every feed starts checked, so OK starts enabled exactly as before. Only empty inputs start disabled.

Several comments become false and need updating. The FeedsPanel class javadoc now says category states are derived from their feeds. The buildModel comment no longer claims every category starts checked or that this is why OK is enabled. The setAllState javadoc describes recomputing instead of direct assignment. The updateOkButton javadoc states the feed-based rule. The moved examples stay on stateOf, with the empty case explained as holding nothing OK could add. uncheck already goes through refreshCategory, so it picks up the shared rule without any change, and its final updateOkButton call now reads the feeds. getSelectedFeeds and its note that category states play no part are still true.

Under the new lines, the "Science"/"Misc" example behaves differently. Misc starts UNCHECKED and Science CHECKED, and OK is enabled because two feeds are checked. After Deselect All, OK is disabled. A click on Misc leaves it UNCHECKED and OK stays disabled. Select All marks Science CHECKED and Misc UNCHECKED, and OK is enabled. With an empty map, OK is disabled from the first frame. After a partial failure in addFeeds, the failed feeds stay checked, so OK stays enabled for the retry, as the OK listener's comment expects.

A test should pin down these cases. An empty category starts unchecked and does not enable OK. Select All on a mix of empty and non-empty categories leaves the empty one unchecked. Clicking an empty category changes nothing. An empty map opens with OK disabled. One checked feed among unchecked ones yields PARTIAL and an enabled OK. Nothing a caller passes changes shape: the constructor, addFeeds and main keep their signatures, and the only difference a caller would notice is the OK button's enabled state in the empty cases.

@@ -143,7 +143,9 @@
     ActionListener cancelListener = createCancelListener();
 
     buttonPanel = new ButtonBar(okListener, cancelListener);
-    buttonPanel.setConfirmEnabled(true);
+    // The feeds panel is built before the button bar, so OK starts enabled only when some feed is
+    // checked. With no feeds at all it starts disabled.
+    buttonPanel.setConfirmEnabled(feedsPanel.hasSelectedFeeds());
     return buttonPanel;
   }
 
@@ -254,7 +256,8 @@
 
   /**
    * Checkbox tree of categories and feeds. nodesByCategory holds the check state, and the tree
-   * model reads it directly.
+   * model reads it directly. A category's state is always derived from its feeds, never set on
+   * its own.
    */
   private class FeedsPanel extends JPanel {
 
@@ -285,18 +288,56 @@
       return selectedFeeds;
     }
 
+    /**
+     * True when at least one feed node is checked, which is exactly when OK has something to add.
+     */
+    public boolean hasSelectedFeeds() {
+      return !getSelectedFeeds().isEmpty();
+    }
+
     private void buildModel() {
       this.nodesByCategory = new HashMap<CategoryNode, List<FeedNode>>();
       for (String cat : feedsByCategory.keySet()) {
-        // Every category and feed starts checked, which is why OK is enabled from the start.
-        CategoryNode categoryNode = new CategoryNode(NodeLabel.CHECKED, cat);
+        // Every feed starts checked. Each category takes the state its feeds give, so a category
+        // with no feeds starts unchecked instead of showing a selection it cannot hold.
         Collection<NewsFeed> feeds = feedsByCategory.get(cat);
         List<FeedNode> feedNodes = new ArrayList<FeedNode>();
         for (NewsFeed feed : feeds) {
           feedNodes.add(new FeedNode(NodeLabel.CHECKED, feed));
         }
+        CategoryNode categoryNode = new CategoryNode(stateOf(feedNodes), cat);
         nodesByCategory.put(categoryNode, feedNodes);
       }
+    }
+
+    /**
+     * The state a category shows for its feeds. Examples: [CHECKED, UNCHECKED] gives PARTIAL,
+     * [CHECKED, CHECKED] gives CHECKED, and [UNCHECKED, UNCHECKED] gives UNCHECKED. A category
+     * with no feeds gives UNCHECKED, since it holds nothing that OK could add.
+     */
+    private CheckState stateOf(final List<FeedNode> feedNodes) {
+      boolean noneUnchecked = true;
+      boolean noneChecked = true;
+      for (FeedNode feedNode : feedNodes) {
+        if (feedNode.state.equals(NodeLabel.UNCHECKED)) {
+          noneUnchecked = false;
+        } else if (feedNode.state.equals(NodeLabel.CHECKED)) {
+          noneChecked = false;
+        }
+      }
+
+      CheckState state;
+      if (!noneChecked) {
+        if (!noneUnchecked) {
+          state = NodeLabel.PARTIAL;
+        } else {
+          state = NodeLabel.CHECKED;
+        }
+      } else {
+        state = NodeLabel.UNCHECKED;
+      }
+
+      return state;
     }
 
     private void layoutPanels() {
@@ -372,8 +413,8 @@
     }
 
     /**
-     * Sets each category's own state directly instead of recomputing it, since all its feeds now
-     * share the same state.
+     * Sets every feed to the given state, then recomputes each category from its feeds, so a
+     * category without feeds stays unchecked even after Select All.
      */
     private void setAllState(final CheckState checkState) {
       TreeModel model = tree.getModel();
@@ -383,8 +424,7 @@
       for (int i = 0; i < size; i++) {
         CategoryNode category = (CategoryNode)model.getChild(root, i);
         setCategoryState(model, category, checkState);
-        category.state = checkState;
-        model.valueForPathChanged(new TreePath(new Object[]{ root, category }), category);
+        clickHandler.refreshCategory(model, category);
       }
     }
 
@@ -402,25 +442,11 @@
     }
 
     /**
-     * Enabled when any category is CHECKED or PARTIAL. This is correct only while category states
-     * match their feeds. With no categories, OK is disabled.
+     * Enabled when at least one feed is checked. The feeds decide, the same ones OK would add, so a
+     * category without feeds cannot enable OK, and with no feeds at all OK is disabled.
      */
     private void updateOkButton() {
-      boolean disabled = true;
-
-      TreeModel model = tree.getModel();
-
-      Object root = model.getRoot();
-      int size = model.getChildCount(root);
-      for (int i = 0; i < size; i++) {
-        CategoryNode category = (CategoryNode)model.getChild(root, i);
-        CheckState state = category.state;
-        if (state.equals(NodeLabel.CHECKED) || state.equals(NodeLabel.PARTIAL)) {
-          disabled = false;
-        }
-      }
-
-      NewsFeedsDialog.this.setConfirmEnabled(!disabled);
+      NewsFeedsDialog.this.setConfirmEnabled(hasSelectedFeeds());
     }
 
     private JButton createButton(final String key) {
@@ -473,16 +499,12 @@
           CheckState state = category.getState();
           // A PARTIAL category counts as checked, so a click on it clears all its feeds.
           if (state.equals(NodeLabel.CHECKED) || state.equals(NodeLabel.PARTIAL)) {
-            category.state = NodeLabel.UNCHECKED;
             setFeedsState(model, category, NodeLabel.UNCHECKED);
           } else {
-            category.state = NodeLabel.CHECKED;
             setFeedsState(model, category, NodeLabel.CHECKED);
           }
-          model.valueForPathChanged(new TreePath(new Object[]{
-            tree.getModel().getRoot(), category
-          }), category
-          );
+          // The category follows its feeds, so a click on one without feeds leaves it unchecked.
+          refreshCategory(model, category);
         }
       }
 
@@ -504,44 +526,13 @@
       }
 
       private void refreshCategory(final TreeModel model, final CategoryNode category) {
-        category.state = computeCategoryState(model, category);
+        // The model reads the same lists, so the map gives the category's current feeds.
+        category.state = stateOf(nodesByCategory.get(category));
         model.valueForPathChanged(
           new TreePath(new Object[]{
             tree.getModel().getRoot(), category
           }), category
         );
-      }
-
-      /**
-       * Examples: [CHECKED, UNCHECKED] gives PARTIAL, [CHECKED, CHECKED] gives CHECKED, and
-       * [UNCHECKED, UNCHECKED] gives UNCHECKED. A category with no feeds gives UNCHECKED, because
-       * noneChecked stays true.
-       */
-      private CheckState computeCategoryState(final TreeModel model, final CategoryNode category) {
-        boolean noneUnchecked = true;
-        boolean noneChecked = true;
-        CheckState state = null;
-        int size = model.getChildCount(category);
-        for (int i = 0; i < size; i++) {
-          state = ((FeedNode)model.getChild(category, i)).state;
-          if (state.equals(NodeLabel.UNCHECKED)) {
-            noneUnchecked = false;
-          } else if (state.equals(NodeLabel.CHECKED)) {
-            noneChecked = false;
-          }
-        }
-
-        if (!noneChecked) {
-          if (!noneUnchecked) {
-            state = NodeLabel.PARTIAL;
-          } else {
-            state = NodeLabel.CHECKED;
-          }
-        } else {
-          state = NodeLabel.UNCHECKED;
-        }
-
-        return state;
       }
 
       private void setFeedsState(TreeModel model, CategoryNode category, CheckState state) {
